The status bar view works out the system status bar height in pixels when it is built, falling back to 25dp when the system defines none. After that the value is never used. Its height comes only from whatever layout parameters it ends up with, so it can end up taller or shorter than the real status bar it is drawn over. Callers need a way to read that height, and an opt-in way to have the view size itself to exactly that height. Views that do not opt in must measure exactly as they do today.

The constructor already does the hard part. The `statusBarHeight` field starts as the identifier of the platform's `status_bar_height` dimen. If that identifier is 0, the constructor converts 25dp with rounding. Otherwise it resolves the identifier through `Resources.getSystem().getDimensionPixelSize`. So after construction the field holds a real pixel height. Nothing reads it afterwards. `onLayout` only calls through to the superclass, and there is no `onMeasure` override, so the height of the view depends entirely on its layout parameters and on what the parent offers.

That is a real gap for a lock-screen status bar. The theme inflates the layout with a null parent and then hands the view around, so its final size is probably decided by whatever container or window it is added to. If that container offers wrap-content, the bar is as tall as its tallest child: battery, text or icons. That height rarely matches the system bar it is meant to replace. A caller who wants a pixel-exact match has no way to get the computed height today, because the field is private and has no accessor.

I want two things. A public getter returns the computed pixel height, so a caller can size a window or a spacer to match. An opt-in switch makes the view measure itself at exactly that height. The switch has to be opt-in and off by default. The existing caller only sets the policy and toggles the battery text, and it must keep getting today's measurement.

For the switch, I override `onMeasure` rather than rewriting layout parameters. Changing `getLayoutParams()` would need the view to be attached to a parent first, and it would override a value the caller may have set on purpose. Replacing the height measure spec with `MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY)` before calling the superclass leaves width handling untouched. It also lets `RelativeLayout` lay out the children inside the fixed height as usual. `MeasureSpec` is inherited as a nested class of `View`, so no new import is needed. I keep the empty `onLayout` as it is, because it is unrelated.

The setter compares the new value with the current one. Only when the value changes does it store it and call `requestLayout()`, so a new value takes effect on the next pass, and setting the same value again costs nothing. The flag lives next to `statusBarHeight` with a short comment saying it is off by default. I also extend the constructor comment so it says where the computed value ends up. Otherwise the claim that the field is only a transient identifier-then-pixels value reads as if it had no further use.

Consider an example. With no system dimen and density 2.0, the constructor gives `(int)(2.0 * 25 + 0.5)`, which is 50. Suppose the parent offers AT_MOST 1920 for height. Today the view measures to whatever its wrap-content children need. After the switch is turned on, the height spec becomes EXACTLY 50, and the measured height is 50 whatever the children need. If the system does define the dimen, say at 75 pixels, the getter returns 75 and the view measures to 75. With the switch left off, the code path into `super.onMeasure` receives the original spec unchanged, so nothing differs from today.

As for edge cases, the getter returns the same value before and after attach, because the field is settled in the constructor. Toggling the switch while the view is detached only stores the flag. `requestLayout` on a detached view is harmless, and the next attach measures with the flag. Icon handling, the battery receiver and the policy release on detach are untouched. The icon methods still lock on `iconList` exactly as before.

A test should pin down three things. The getter equals the constructor's computation for a density with no system dimen. The view measures to exactly that height when the switch is on, even under an AT_MOST or UNSPECIFIED parent spec. With the switch off, the measured height equals what an unmodified `RelativeLayout` with the same children reports. It is also worth checking that setting the switch to its current value does not trigger another layout request.

@@ -42,6 +42,12 @@
     /**状态栏的高度,像素单位*/
     private int statusBarHeight = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
 
+    /**
+     * Whether the view forces its own height to statusBarHeight when measured. Off by default, so
+     * the layout parameters decide the height.
+     */
+    private boolean matchSystemHeight = false;
+
 
     /**
      * 显示图标的视图
@@ -68,7 +74,8 @@
 
         // statusBarHeight starts as the dimen resource ID, and 0 means the system has none. In
         // that case 25dp is converted with rounding: density 2.0 gives 50.5, which truncates to 50
-        // pixels. Otherwise the ID is resolved to its pixel size.
+        // pixels. Otherwise the ID is resolved to its pixel size. The result is what
+        // getStatusBarHeight reports and the height used when matching the system bar is on.
         if(statusBarHeight == 0){
             statusBarHeight = (int) (context.getResources().getDisplayMetrics().density * 25F + 0.5F);
         }else{
@@ -115,6 +122,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // When enabled, the height is fixed to the system status bar height whatever the parent
+        // offers, so the view lines up with the real status bar it covers.
+        if (matchSystemHeight)
+        {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
@@ -133,6 +152,28 @@
     public void setNotiStatusBarPolicy(NotiStatusBarPolicy policy)
     {
         this.policy = policy;
+    }
+
+    /**
+     * Returns the height of the system status bar in pixels, or the 25dp fallback when the system
+     * defines none.
+     */
+    public int getStatusBarHeight()
+    {
+        return statusBarHeight;
+    }
+
+    /**
+     * Makes the view measure itself at exactly getStatusBarHeight() instead of following its
+     * layout parameters. A change triggers a new layout pass.
+     */
+    public void setMatchSystemStatusBarHeight(boolean match)
+    {
+        if (matchSystemHeight != match)
+        {
+            matchSystemHeight = match;
+            requestLayout();
+        }
     }
 
     public void setIcon(String slot, String iconPackageName, int iconId, int iconLevel, String contentDescription)
